The wizard's messages mix errors, warnings and plain help text, but the only way to get one is as a bare string. A caller that wants to react differently to an error than to a warning, for instance stopping on an error or showing a different dialog, has to inspect the wording itself. It also cannot tell an unknown ID from a known message, because both can come back as text with no kind attached. The message manager should report, for any message ID, whether it is an error, a warning, plain information or not a known message at all. Existing text lookups must return exactly what they return today.

Today the class has one public operation, getMessage, which walks WIZARD_MESSAGES_LIST two entries at a time and returns the text that follows the first matching ID, or the empty string when nothing matches. The list holds three kinds of text. The command-line help has no prefix. Every other entry opens with either "ERROR: " or "WARNING: ". That prefix is the only place the kind of a message is recorded, and it sits inside the returned string.

CnxGlobal probably passes the result of getMessage on to whatever shows the message. If any code wants to know whether it is dealing with an error or a warning, it has to parse that string. The prefix is the manager's own convention, so the manager should be the one that interprets it. Otherwise every caller repeats the same startsWith tests and breaks if the convention shifts.

The feature I want is a severity lookup keyed by message ID, with four public int constants. SEVERITY_NONE covers an ID that is not in the list, SEVERITY_INFO a known text with neither prefix, SEVERITY_WARNING a "WARNING: " text and SEVERITY_ERROR an "ERROR: " text. I am choosing plain int constants over an enum because the file already exposes its data as public final static fields with aligned columns, and an int fits that style and any switch a caller might write. I am also keeping "not found" as a separate value from INFO. It answers the gap noted in the task: getMessage's empty-string fallback cannot distinguish an unknown ID from a known message.

One option would be to add a third column to the list holding the severity. That would change the pairing that the list comment documents and that getMessage's stepping by 2 relies on. It would also duplicate information the texts already carry. Deriving the severity from the prefix keeps the list as it is. The cost is that the prefix becomes a contract, so I will add to the list's comment that error and warning texts must open with "ERROR: " or "WARNING: " for their severity to be told apart. The prefixes go into two private constants so that the tests name them once.

Both getMessage and the new lookup need the same scan. Rather than copy the loop, I will move it into a private helper that returns the index of the matching ID, or -1. getMessage then reads index i+1 when the result is non-negative and otherwise keeps its empty string. The scan keeps its exact rules. It starts at 0, steps by 2, compares with equals so a null ID never matches, and stops at the first hit, so a duplicate ID still yields only its earliest text. The termination flag becomes "index < 0" instead of the boolean found. The explanatory comments about stepping and about duplicates move with the loop into the helper. The header comment, which says getMessage is what scans the list, also needs updating so it describes the shared lookups and the severity query.

Some examples. For "##WIZARD_HAS_NO_PAGE" the helper visits 0, 2 and 4 and returns 4. getMessage returns index 5, "ERROR: Wizard has no (wizard) pages added to it", exactly as today, and the severity lookup reports SEVERITY_ERROR, which is 3. For "##COMMAND_LINE_FORMAT_DESC" the helper returns 0. The text begins "Command line format:", with no prefix, so the severity is SEVERITY_INFO, which is 1. For "##UNKNOWN_CNX_LINE_STYLE_IDENT" the text begins "WARNING: " and the result is 2. For an unknown ID, or for null, the helper returns -1. getMessage gives "" as before and the severity is SEVERITY_NONE, which is 0.

For edge cases, the prefixes include the trailing space. "ERRORS:" or "ERROR:" without the space would therefore fall to INFO. That is intended, since every error and warning text in the list uses the spaced form. The odd-length hazard the list comment warns about is unchanged. The helper can still return the index of a final unpaired ID, and getMessage would then read past the end. The list is even today, so this stays a documented invariant rather than something I work around. The severity method reads index i+1 only after a non-negative index, under the same assumption.

Callers see no difference in getMessage. The CnxGlobal call keeps compiling and gets the same strings. The only visible additions are the public severity constants and the new public static method. The prefix constants and the helper are private, and the constructor stays private.

A test should pin down four things. Every ID in the list still returns the same text through getMessage. The help ID reports INFO. Each "##UNKNOWN_CNX_..." and "##DUPLICATE_CNX_ITEM_INSERTION" ID reports WARNING. Each remaining ID, including "##DESIGN_FILE_NAME_INVALID" and "##COMMAND_LINE_FIELD_ERROR", reports ERROR. Unknown and null IDs should return "" from getMessage and NONE from the severity lookup. A check that the list length is even would guard the invariant both lookups now depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps message IDs to the fixed texts of the wizard's errors, warnings and command-line help. All
- * texts live in one flat array of ID/text pairs that the static getMessage scans. The class has no
- * other state and cannot be instantiated.
+ * texts live in one flat array of ID/text pairs that the static lookups scan. Besides the text, a
+ * message's severity (error, warning or plain information) can be asked for by ID. The class has
+ * no other state and cannot be instantiated.
  */
 package MiveTix.Utilities;
 
@@ -19,6 +20,19 @@
    */
   public final static String     DNL                                  = NL + NL;
   /**
+   * Severities reported by getMessageSeverity: NONE for an ID not in the list, INFO for a known
+   * text with neither prefix below, such as the command-line help, then WARNING and ERROR.
+   */
+  public final static int        SEVERITY_NONE                        = 0;
+  public final static int        SEVERITY_INFO                        = 1;
+  public final static int        SEVERITY_WARNING                     = 2;
+  public final static int        SEVERITY_ERROR                       = 3;
+  /**
+   * Prefixes that open the error and warning texts in the message list.
+   */
+  private final static String    ERROR_PREFIX                         = "ERROR: ";
+  private final static String    WARNING_PREFIX                       = "WARNING: ";
+  /**
    * Help text kept private; callers reach it through the ID that comes just before it in the
    * message list.
    */
@@ -33,7 +47,8 @@
 					                                                              "[-y]           Screen y coordinate of the lower right corner" + NL;
   /**
    * Even indices hold IDs and each odd index holds the text for the ID just before it. The length
-   * must stay even, because a match on a last, unpaired ID would read past the end.
+   * must stay even, because a match on a last, unpaired ID would read past the end. Error and
+   * warning texts must open with "ERROR: " or "WARNING: " for their severity to be told apart.
    */
   public final static String[]   WIZARD_MESSAGES_LIST                 = {"##COMMAND_LINE_FORMAT_DESC", COMMAND_LINE_HELP_DESC,
                                                                          "##COMMAND_LINE_FIELD_ERROR", "ERROR: An invalid or missing field encountered in command line." + NL +
@@ -60,22 +75,61 @@
   {
     // Any ID not in the list, or a null ID, falls through to the empty string rather than null.
     int     i;
-    boolean found = false;
     String  messageString = "";
+
+    i = findMessageIndex(messageID);
+    if (i >= 0)
+    {
+      messageString = WIZARD_MESSAGES_LIST[i+1];
+    }
+    return(messageString);
+  }
+
+  /** Tell whether the specified message's text is an error, a warning or plain information */
+  public static int getMessageSeverity(String messageID)
+  {
+    int     i;
+    int     severity = SEVERITY_NONE;
+    String  messageString;
+
+    i = findMessageIndex(messageID);
+    if (i >= 0)
+    {
+      messageString = WIZARD_MESSAGES_LIST[i+1];
+      if (messageString.startsWith(ERROR_PREFIX) == true)
+      {
+        severity = SEVERITY_ERROR;
+      }
+      else if (messageString.startsWith(WARNING_PREFIX) == true)
+      {
+        severity = SEVERITY_WARNING;
+      }
+      else
+      {
+        severity = SEVERITY_INFO;
+      }
+    }
+    return(severity);
+  }
+
+  /** Find the list index of the specified message's ID, or -1 when the ID is not in the list */
+  private static int findMessageIndex(String messageID)
+  {
+    int     i;
+    int     index = -1;
 
     // Stepping by 2 visits only IDs. For "##WIZARD_HAS_NO_PAGE", i goes 0, 2, 4, matches at 4, and
     // the text comes from index 5.
-    for (i=0; (i<WIZARD_MESSAGES_LIST.length) && (found == false); i += 2)
+    for (i=0; (i<WIZARD_MESSAGES_LIST.length) && (index < 0); i += 2)
     {
-      // The flag ends the scan at the first match, so with a duplicate ID only its earliest text
-      // is ever returned.
+      // The scan ends at the first match, so with a duplicate ID only its earliest text is ever
+      // returned.
       if (WIZARD_MESSAGES_LIST[i].equals(messageID) == true)
       {
-        messageString = WIZARD_MESSAGES_LIST[i+1];
-	found = true;
+        index = i;
       }
     }
-    return(messageString);
+    return(index);
   }
 
   /**
